The navigation module tells the rest of the app how to inject each screen, but nothing about what kind of screen it is. Code that wants to treat the phone verification steps as one flow, or all detail pages alike, has to keep its own list of activity classes, and such a list drifts. Make it possible to inject a lookup that says, for an activity class, whether it is a verification screen or a detail screen. Screens of neither kind should simply be absent. Injection of every screen must keep working exactly as it does now.

The module has one job today: it puts an injector factory for each screen into a map keyed by the screen's class. The header comment says so, and the two bindings I work next to, for DetailedReferralCampaignAlligatorActivity and VerificationFailActivity, both follow the same pattern of @Binds, @IntoMap and @ClassKey with a factory as the parameter. The only thing the graph can answer about a screen class is therefore how to inject it.

That leaves a gap for anything that works across screens. Three of the listed subcomponents are clearly steps of one flow: VerificationPhoneSubcomponent, VerificationCodeSubcomponent and VerificationFailSubcomponent. A lifecycle callback that wants to close the flow, or hold back a prompt while it is running, gets an Activity and has to decide whether it belongs there. With only the factory map to go on, it must compare against activity classes it names itself.

This module is the natural home for that knowledge, because it already names every screen it serves and is where a new screen has to be registered anyway. A second list elsewhere would have to be remembered separately. I want the answer to be injectable in the same way the factories are, so that a consumer asks for a map and looks up activity.getClass().

The shape I choose is a second multibound map, from screen class to a small enum called ScreenGroup with the values DETAIL and VERIFICATION. Dagger identifies a map by both its key type and its value type, so Map<Class<?>, ScreenGroup> is a different binding from the one holding AndroidInjector.Factory<?>. The same class can be a key in both without a clash, and no factory binding has to change.

The obvious alternative is a qualified Set<Class<?>> for each group. It would work, but it needs a qualifier annotation per group, and nothing would stop a screen from being put into two sets by mistake. With the class as the map key, a second entry for the same screen in this map is a duplicate key, and Dagger fails the build. That is the same protection the header comment already describes for the factories, and I would like to keep it.

Turning the map around, from group to a set of classes, is the other candidate. It suits somebody who wants to list a whole group, but the question I expect is asked of one running screen, and then the caller would have to search through sets. Keying by class gives a direct lookup, and it reuses @ClassKey and @IntoMap, which are already imported. Only Provides is a new import.

The entries cannot be @Binds methods, since there is no injectable ScreenGroup instance to bind. They have to be @Provides methods, and because the module is an interface that also holds abstract bindings, they have to be static. Static methods on an interface need Java 8 language support, and on older Android versions desugaring as well. The build probably has both, but that is the one project setting I would check before merging. If it turned out to be missing, the same methods could move into a nested abstract class that the module includes.

For membership I go by what the classes are called and stay conservative. VERIFICATION gets the phone, code and fail activities. DETAIL gets the pages that show one item: a store, a stamp card, a point reward, a voucher, a banner and a referral campaign. That makes nine entries. CardLinkErrorActivity, whose binding comes right after the referral one, is a good example of a screen I leave out: it is an error page for card linking, and putting it in either group would be a guess.

Leaving screens out means the map is partial by design, so get returns null for a screen without a group. I considered a third value such as OTHER for the rest. It would force an entry for every screen and add nothing a missing key does not already say, while any screen registered in another module would still be missing. I document the null case on both the module and the enum, because a caller that switches directly on the result would otherwise fail with a null pointer.

Subclasses deserve a word too. The lookup goes by exact class, so an activity that extended one of these nine would not be found through its parent. That is a property of any map keyed by class, and I see no reason to add a hierarchy walk here for a case that may not exist.

Two examples make the difference concrete. For VerificationFailActivity.class, the present module yields the VerificationFailSubcomponentFactory and nothing else, and asking Dagger for a Map<Class<?>, ScreenGroup> is impossible because no such type or binding exists. With the new entries the factory is still found under that key, and the group map returns ScreenGroup.VERIFICATION. For CardLinkErrorActivity.class, the factory is likewise untouched, and the group map returns null because the key is absent.

The header comment has to move along with this. It says that each of the eighteen listed subcomponents has exactly one method, and that two methods with the same class key would clash. Both statements stop being true once a screen such as DetailedReferralCampaignAlligatorActivity has a binding and a group entry under the same key. I narrow the wording to the @Binds methods and explain why the second map is separate. The class Javadoc also needs to mention the new map, since that is where a consumer would look for the type to inject.

On placement, I keep the entries of a group together, directly after the last factory binding that belongs to the group: the detail entries follow the referral campaign binding, and the verification entries follow the verification fail binding at the end. Spreading them under each individual binding would put each entry closer to its screen, but a reader who wants to know what the verification flow consists of would have to hunt for it. ScreenGroup itself sits at the top of the interface, since every entry refers to it.

A test should build a small component that includes this module, or use the real one, and pin down the whole group map: exactly nine keys, three of them mapped to VERIFICATION and six to DETAIL, and no key for CardLinkErrorActivity. Comparing the full map rather than single lookups matters, because a forgotten entry shows up only as a silent null. For the factories, a successful build already covers most of the risk, and an assertion that the factory map still contains VerificationFailActivity would confirm that the two maps live side by side.

@@ -4,8 +4,13 @@
  * AndroidInjector.Factory<?> under that screen's class. The subcomponents listed in the @Module
  * annotation are what give Dagger a binding for each factory parameter, so a subcomponent dropped
  * from that list leaves its method with nothing to bind. Each of the eighteen listed subcomponents
- * has exactly one method here, and two methods with the same class key would clash as duplicate
- * map keys and fail the build.
+ * has exactly one @Binds method here, and two of them with the same class key would clash as
+ * duplicate map keys and fail the build.
+ *
+ * The @Provides methods fill a second class-keyed map, from screen class to ScreenGroup. Dagger
+ * keeps it apart from the factories because its value type differs, so one screen may have an entry
+ * in each. Within the group map a class key must again be unique, which keeps a screen from being
+ * placed in two groups.
  */
 package com.norrarex.norrarex.navigation;
 
@@ -29,16 +34,32 @@
 import com.norrarex.norrarex.verification.VerificationFailActivity;
 import com.norrarex.norrarex.verification.VerificationPhoneActivity;
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
 /**
  * Binds the injector factory of each screen injected under this host, keyed by the screen's class.
+ *
+ * <p>Also contributes to {@code Map<Class<?>, BindingsModule.ScreenGroup>}, which tells the group of
+ * a screen from its class. Screens that belong to no group have no entry in that map.
  */
 @Module(subcomponents = {OrderingPartnerSubcomponent.class, StampCardSubcomponent.class, StoreDetailSubcomponent.class, VerificationPhoneSubcomponent.class, PointRewardsSubcomponent.class, VerificationCodeSubcomponent.class, PrizeActivitySubcomponent.class, YoyoCompetitionSubcomponent.class, VoucherSubcomponent.class, OrderAheadSubcomponent.class, PartnerLinkSubcomponent.class, HomeActivitySubcomponent.class, BannerScreenSubcomponent.class, ReferralCampaignSubcomponent.class, CardLinkErrorSubcomponent.class, QrCodeRedemptionSubcomponent.class, TermsActivitySubcomponent.class, VerificationFailSubcomponent.class})
 public interface BindingsModule {
 
+    /**
+     * Groups of screens that other code may want to treat alike. A screen is in one group at most,
+     * and looking up a screen without a group gives {@code null}.
+     */
+    enum ScreenGroup {
+        /** Pages that show a single item, such as one store or one voucher. */
+        DETAIL,
+
+        /** The steps of the phone verification flow, including its failure page. */
+        VERIFICATION
+    }
+
     // OrderingPartnerActivity gets OrderingPartnerModule's bindings. The lookup goes by the
     // screen's class, so the key must name the same class the factory is typed on, or the factory
     // would receive an instance of the wrong type.
@@ -129,6 +150,49 @@
     @ClassKey(DetailedReferralCampaignAlligatorActivity.class)
     AndroidInjector.Factory<?> bindDetailedReferralCampaignAlligatorActivityInjectorFactory(ReferralCampaignSubcomponent.ReferralCampaignSubcomponentFactory factory);
 
+    // The DETAIL group: the six entries from here on, kept together after the last detail binding.
+    @Provides
+    @IntoMap
+    @ClassKey(DetailedStampCardAlligatorActivity.class)
+    static ScreenGroup provideDetailedStampCardAlligatorActivityScreenGroup() {
+        return ScreenGroup.DETAIL;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(StoreDetailActivity.class)
+    static ScreenGroup provideStoreDetailActivityScreenGroup() {
+        return ScreenGroup.DETAIL;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(DetailedPointRewardsAlligatorActivity.class)
+    static ScreenGroup provideDetailedPointRewardsAlligatorActivityScreenGroup() {
+        return ScreenGroup.DETAIL;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(DetailedVoucherAlligatorActivity.class)
+    static ScreenGroup provideDetailedVoucherAlligatorActivityScreenGroup() {
+        return ScreenGroup.DETAIL;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(DetailBannerScreenAlligatorActivity.class)
+    static ScreenGroup provideDetailBannerScreenAlligatorActivityScreenGroup() {
+        return ScreenGroup.DETAIL;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(DetailedReferralCampaignAlligatorActivity.class)
+    static ScreenGroup provideDetailedReferralCampaignAlligatorActivityScreenGroup() {
+        return ScreenGroup.DETAIL;
+    }
+
     // CardLinkErrorActivity maps to CardLinkErrorSubcomponent and CardLinkErrorModule.
     @Binds
     @IntoMap
@@ -153,4 +217,26 @@
     @IntoMap
     @ClassKey(VerificationFailActivity.class)
     AndroidInjector.Factory<?> bindVerificationFailActivityInjectorFactory(VerificationFailSubcomponent.VerificationFailSubcomponentFactory factory);
+
+    // The VERIFICATION group: a new step of the flow needs an entry here besides its binding.
+    @Provides
+    @IntoMap
+    @ClassKey(VerificationPhoneActivity.class)
+    static ScreenGroup provideVerificationPhoneActivityScreenGroup() {
+        return ScreenGroup.VERIFICATION;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(VerificationCodeActivity.class)
+    static ScreenGroup provideVerificationCodeActivityScreenGroup() {
+        return ScreenGroup.VERIFICATION;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(VerificationFailActivity.class)
+    static ScreenGroup provideVerificationFailActivityScreenGroup() {
+        return ScreenGroup.VERIFICATION;
+    }
 }
